The roll-call row holds four separate sign-in counts (signed in, absent, late, on leave), but it cannot say how many people the roll call covered or what share of them turned up. Every screen that wants a total or an attendance figure has to add the counts itself and decide on its own whether late people count as present. It also has to guard against dividing by zero. A row also has no way to take all four counts from one result in a single step. I want the row to offer a total, a present count and an attendance percentage, with clear rules.

Right now this entity is a pure holder. The header comment says outright that no method computes anything, and the comment on attendedCount adds that nothing sums the four sign-in counts or checks them against it. The four counts, alreadySignInCount, absenceSignInCount, lateSignInCount and leaveSignInCount, each have their own getter and setter. The comment above getAlreadySignInCount stresses that setting one, for example lateSignInCount to 3, changes no other. So the only thing a caller can do with a roll-call row is read the four numbers back one at a time.

That is enough for the sign-in record list, which formats each count into its own text view. But it leaves out the obvious summary questions a roll-call row should answer: how many people were on the roll, and how many of them were there. Each caller that wants those numbers has to write the sum itself. Each also has to make its own call on whether a late student counts as present and whether someone on leave counts against attendance. Two screens can easily give different answers for the same row. The division for a percentage also has an easy trap when all four counts are zero, which is the state of any row whose counts were never set.

The need rests squarely on this class's own job. The four counts only make sense together, and the class is the one place that holds all four, so the summary belongs here rather than in each adapter. I add three small derived methods and one combined setter. None of the derived methods stores anything, and no field changes.

The total is the plain sum of the four counts. I keep attendedCount out of it on purpose. The existing comment already treats attendedCount as a separate figure that may come from elsewhere. Mixing it in would double-count, and checking the two against each other would mean guessing which one is right. The comment on attendedCount needs mending: the summary methods now do sum the four counts, but they still never read or check attendedCount.

For the present count I have to pick a rule and write it down, since the fields do not imply one. I take present to mean signed in plus late, because a late person did come. Leave does not count as present; it stays in the total as an excused absence. The Chinese field comments on lateSignInCount and leaveSignInCount are the natural place to record this next to the data. I extend them with a short note saying whether each is counted toward the present figure, in the same language and style as the other field comments.

The percentage is present times one hundred divided by total, rounded down to a whole number. I do the multiplication in long arithmetic so that present times 100 cannot wrap, and cast back to int at the end. When the total is zero or less the method returns 0 instead of dividing. That covers rows that were never filled in and any odd state where negative values were stored. Rounding down is the simplest rule to state and test, and the comment gives an example so nobody expects rounding to nearest.

Take a row with 20 signed in, 3 absent, 2 late and 5 on leave. Today the class offers nothing beyond those four numbers. A caller that wants a summary must compute it. With the new methods the total is 30, the present count is 22, and the attendance percentage is 2200 divided by 30, which is 73 after truncation. A row where nothing was ever set reads 0 for every count today. With the new methods the total is 0, the present count is 0 and the percentage is 0, with no ArithmeticException. A row of 18 signed in and nothing else gives 18, 18 and 100.

I name the derived methods signInTotal, presentCount and attendancePercent rather than giving them get prefixes. They are not properties with a backing field. A JSON or bean library that walks getters would otherwise start emitting three extra values whenever this object is written out. Probably nothing here is written out that way, but a name without the prefix keeps that possibility closed. It also keeps the rule in the header true: every getX in the class still returns exactly what its setter stored.

The combined setter, setSignInCounts, takes the four counts in the order the class already lists them: already, absence, late, leave. It stores each exactly as the single setters would. Its point is that a row built from one roll-call result gets all four figures together, so a caller cannot set three and forget the fourth without it being visible in the call. The single setters stay as they are. Java bean introspection ignores multi-argument setters, so it adds no property. The comment above getAlreadySignInCount remains true for the single setters, but it must mention that the new call sets all four at once.

I also considered clamping negative counts to zero, or clamping the percentage into the range 0 to 100. The class deliberately passes every value through unchanged: visible, the status codes and the counts all work that way. Clamping only inside the summary would make it disagree silently with the getters. So with non-negative counts the percentage falls between 0 and 100, and with nonsense input it reflects that input, except that a total of zero or below gives 0. The int sum in signInTotal could only overflow with counts far beyond any class size, so I leave it as int to match the existing getters.

One side effect needs thought. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That includes its non-private methods, so adding public methods changes the derived value. The stream layout of the fields does not change, since no field is added, removed or retyped. But a copy serialized by the old class would no longer deserialize into the new one. The sign-in screens pass the row's id and create time through intents as plain strings. The whole object is probably only carried between screens within one running app and not stored across app versions, so this should not matter. It still has to be checked before release. I do not add an explicit serialVersionUID now, because picking a value would itself break whatever form was saved before.

The header comment must be mended as well. It currently says no method computes anything. It will instead say that every getter still returns what its setter stored, and that the only computed values are the roll-call summary methods, which derive their results from the four counts without storing anything. The rest of the header, about serialization covering the whole object, stays true because no field is added.

Existing callers are unaffected. The adapter's calls to getCreateTime and the four count getters return what they return today. The activity's use of getInteractionId, getCreateTime and getClassroomRecordId is untouched. The delete callback still receives the same type. No existing method changes its body, name or signature.

A test should pin down the rules rather than the arithmetic alone. The 20, 3, 2, 5 row should give 30, 22 and 73, which fixes both the late-counts-as-present choice and truncation. A fresh row should give 0, 0 and 0 without throwing. A row with only leave, say 4 on leave, should give a total of 4, a present count of 0 and 0 percent. A row with only late people should give 100 percent. Setting attendedCount to some unrelated value should change none of the three results. Calling setSignInCounts with four values should make each single getter return its value, exactly as four separate setter calls would.

@@ -3,8 +3,10 @@
  * label, visibility, exam score, creation time, and roll-call figures such as the sign-in type and
  * counts of attended, signed-in, absent, late and on-leave people. It implements Serializable, and
  * every field is a primitive or a String, so default Java serialization covers the whole object.
- * No method computes anything; each getter returns what its setter last stored, or 0 or null if it
- * was never set.
+ * Each getter returns what its setter last stored, or 0 or null if it was never set. The only
+ * computed values come from the roll-call summary methods near the end, which derive a total, a
+ * present count and an attendance percentage from the four sign-in counts without storing
+ * anything.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -101,11 +103,11 @@
      */
     private int absenceSignInCount;
     /**
-     * 迟到
+     * 迟到（汇总时计入到场人数）
      */
     private int lateSignInCount;
     /**
-     * 请假
+     * 请假（汇总时计入总人数，不计入到场人数）
      */
     private int leaveSignInCount;
 
@@ -214,8 +216,8 @@
     }
 
     /**
-     * attendedCount is stored apart from the four sign-in counts below; nothing here sums those
-     * counts or checks them against it.
+     * attendedCount is stored apart from the four sign-in counts below; the roll-call summary
+     * methods sum those counts but never read attendedCount or check the counts against it.
      */
     public int getAttendedCount() {
         return attendedCount;
@@ -294,8 +296,21 @@
     }
 
     /**
-     * The already, absent, late and leave counts are set one by one; for example, setting
-     * lateSignInCount to 3 changes no other count.
+     * Sets the already, absent, late and leave counts in one call, in that order, so that a row
+     * built from one roll-call result takes all four figures together. Each value is stored as
+     * given, exactly as the single setters would store it.
+     */
+    public void setSignInCounts(int alreadySignInCount, int absenceSignInCount,
+                                int lateSignInCount, int leaveSignInCount) {
+        this.alreadySignInCount = alreadySignInCount;
+        this.absenceSignInCount = absenceSignInCount;
+        this.lateSignInCount = lateSignInCount;
+        this.leaveSignInCount = leaveSignInCount;
+    }
+
+    /**
+     * The already, absent, late and leave counts can be set one by one; for example, setting
+     * lateSignInCount to 3 changes no other count. setSignInCounts sets all four at once.
      */
     public int getAlreadySignInCount() {
         return alreadySignInCount;
@@ -328,4 +343,33 @@
     public void setLeaveSignInCount(int leaveSignInCount) {
         this.leaveSignInCount = leaveSignInCount;
     }
+
+    /**
+     * Total number of people covered by the roll call: the already, absent, late and leave
+     * counts added together. attendedCount is not part of this sum.
+     */
+    public int signInTotal() {
+        return alreadySignInCount + absenceSignInCount + lateSignInCount + leaveSignInCount;
+    }
+
+    /**
+     * Number of people who turned up: those who signed in plus those who came late. People on
+     * leave are not counted as present.
+     */
+    public int presentCount() {
+        return alreadySignInCount + lateSignInCount;
+    }
+
+    /**
+     * Share of the roll call that turned up, as a whole percentage rounded down; for example, 22
+     * present out of 30 gives 73. Returns 0 when signInTotal is 0 or less, so a row without
+     * sign-in counts never divides by zero. Counts are used as stored and are not clamped.
+     */
+    public int attendancePercent() {
+        int total = signInTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (presentCount() * 100L / total);
+    }
 }
